A table walk in the switch poll ends in only one way: the agent's GetNext answer has to leave the table. If the agent misbehaves and hands back a row it already gave, or keeps producing rows without end, the poll never finishes. The same rows are polled again and again, or the maps keep growing, and the device's report is never written.

Each table walk should also stop when the agent revisits a row or returns an implausible number of rows. That event should be logged. The poll should then carry on exactly as if the table had ended normally.

Each of the four tables is walked the same way. A discovery state sends a GetNext on the table's first column plus the current index. processData hands the returned OID to nextIndex. If nextIndex accepts it, the state flips to the matching poll state and falls through into the row store. If nextIndex rejects it, the index is reset for the next table and the state moves on. For the port table, the last one, processData returns ALL_DONE instead. That rejection is the only way a table walk ends. Nothing counts the rows taken, and nothing asks whether the row just found is one already polled in this pass.

nextIndex probably checks no more than that the OID still lies under the table's column. That still has to be checked, but nothing in processData assumes more of it. Take an agent that, past its last temperature sensor, answers the GetNext with the first sensor's OID again. The discovery step accepts it. The fall-through looks up the packed index, getSubObject finds the existing McDataEosBoardTemp, and storeField writes into it. The column Get runs again, the row ends, and discovery asks for the next row from that index. The whole cycle repeats. An agent that keeps inventing increasing indices inside the table fails differently: a new sub-object is added on every step, and the maps, sized in beginPoll for 80, 10, 10 and 64 entries, grow without limit.

The natural place for a check is the discovery step itself. That is the one moment when a new index has been set but nothing has yet been stored under it. I want a small helper, acceptRow, taking the slot, the packed item id and a table name for the log. It returns false in two cases, and each discovery case treats false exactly like a nextIndex rejection. The first case is when getSubObject already finds an object under that id in that slot. The second is when the slot's map already holds maxTableRows entries, a new constant set to 1024. In both cases the reply is dropped, the index is reset with the same length as today, and the state moves to the next table's discovery. For ports the result is ALL_DONE, just as when the port table runs out.

The map lookup is the right way to detect repetition, because beginPoll gives every poll four fresh maps. Within one pass, a packed id that is already present can only mean the walk has been there before. Comparing the new index with the previous one would catch only an agent that repeats the same row immediately. A cycle through two or three rows would slip past it, and it would also need a copy of instanceIndex kept across calls. The map already records every row visited, at no extra cost.

I also considered a single counter of requests in handleResponse. That would bound the whole poll, but there is no sensible single number. A port row costs a discovery GetNext and a Get of every port column, and a system pass costs a Get of fifteen values. A per-table row limit is easier to reason about and to set against the map sizes already chosen. I settle on 1024 rows per table, more than ten times the largest initial capacity. A real switch should never reach it, yet it still keeps a runaway walk to a bounded amount of memory and traffic.

Putting the check in the poll states, after storeField, would be too late. By then the reply has already been written into the revisited row, so the stored data would change. In discovery, the reply of a rejected row is simply discarded, the same way the first out-of-table reply is discarded today.

The order of evaluation matters. In each discovery case the condition reads "not nextIndex, or not acceptRow". Because of short-circuiting, packIndex is computed only after nextIndex has returned true and set instanceIndex to the newly found row. Calling packIndex on a rejected OID would pack whatever nextIndex left behind and could log a bogus repeat. Each case uses its own type's packIndex and slot: McDataEosBoardTemp with CODE_0, McDataEosFru with CODE_1, EosBoard with CODE_2 and EosPort with CODE_3. These are the same pairs the poll cases already use for getSubObject, so the lookup hits exactly the map those rows live in.

For a normal device nothing changes. Take a temperature table with rows at three indices. On each discovery the map holds 0, 1 and then 2 entries, and none of them carries the new packed id. acceptRow returns true every time, the state goes to pollTempSensor, and the fall-through stores the reply as before. When the agent leaves the table, nextIndex rejects the reply, acceptRow is never called, initIndex(2) runs and the state becomes fruDiscovery, all as today. A 64-port switch is checked against the limit at sizes 0 to 63, all well below 1024.

Now the faulty cases. If that same agent answers the fourth discovery with the first row's OID, today the walk loops over the sensors indefinitely. With the change, acceptRow finds the existing object and logs "Temperature sensor table repeats row" followed by the current formatOidIndex, and the discovery case calls initIndex(2) and moves to fruDiscovery. The three sensors already stored stay in slot 0 and are reported as usual. A port agent that never stops yields exactly 1024 port rows. On the next discovery the size check fires, the walk is logged as exceeding 1024 rows, and processData returns ALL_DONE.

The log entry uses code 29463, next to the 29461 and 29462 entries that handleResponse writes. It is written unconditionally rather than behind Config.hasFlag. A truncated table is a device fault that an operator needs to see even without detail logging. It is built with describe() so the line names the device, as onInit does.

One behaviour change needs stating honestly. If some type's packIndex ever mapped two distinct indices to the same key, the present code quietly merges both rows into one object. With the check, the walk stops at the second of them. That seems preferable to mixing two rows, but it is a difference. A related point probably still has to be checked: storeField, assignField and setFieldValue should return false only once a row's last column has arrived. Otherwise a late reply from the same Get could reach a discovery state, where a revisited row now ends the table. Under the present lines it would be stored into that row again.

The class comment says how a table walk proceeds, so it has to gain the two new end conditions. The comment in the temperature discovery case and the one in the port discovery case describe when the table is finished, so both must name acceptRow as well. The PollState comment, the beginPoll slot description and the remaining case comments stay true as they are.

A test should drive processData directly with a scripted sequence of OIDs and values for one table. The first script has a well-formed table followed by an out-of-table OID; it must leave the same rows and the same next state as now. The second script repeats an earlier index; it must end the table at that point with the following discovery state, and for the port table return ALL_DONE. A third script, for the limit, feeds 1025 distinct port indices and expects exactly 1024 rows in slot 3, with ALL_DONE on the last reply.

@@ -3,9 +3,10 @@
  * sends the request for the current pollState, and processData stores each reply and advances the
  * state. The order is the fifteen system values first, then the temperature-sensor, FRU, board and
  * port tables in turn. Each table is walked by alternating a GetNext discovery step with a Get of
- * every column at the found index. Table rows are sub-objects in four maps, slots 0 to 3, keyed by
- * each type's packIndex of instanceIndex; accepts and renderHtml turn fields and sub-objects into
- * XML or HTML.
+ * every column at the found index, until the agent leaves the table, gives a row it already gave,
+ * or would go past maxTableRows rows. Table rows are sub-objects in four maps, slots 0 to 3, keyed
+ * by each type's packIndex of instanceIndex; accepts and renderHtml turn fields and sub-objects
+ * into XML or HTML.
  */
 package hds.hitrack.dfmon;
 
@@ -19,6 +20,12 @@
 final class McdEosSys extends SnmpDeviceBase
 {
  private static final int logCodeBase = 29000;
+ 
+ /**
+  * Upper bound on the rows taken from one table in a single poll, well above the map sizes chosen
+  * in beginPoll. A walk that reaches it is treated as a misbehaving agent and the table is closed.
+  */
+ private static final int maxTableRows = 1024;
  static final int CODE_0 = 0;
  static final int CODE_1 = 1;
  static final int CODE_2 = 2;
@@ -382,6 +389,27 @@
   pollState = PollState.pollSystem;
   instanceIndex = null;
  }
+ 
+ /**
+  * Decides whether the row that a discovery step has just moved to may be polled; the caller has
+  * already set instanceIndex and packed it into itemId. A row already held in the slot's map means
+  * the agent answered GetNext with an index it gave before in this poll, and a map already holding
+  * maxTableRows rows means the table does not come to an end. Either case is logged and returns
+  * false, so the caller closes the table exactly as when nextIndex rejects the reply.
+  */
+ private boolean acceptRow(int slot, int itemId, String table) {
+  String reason = null;
+  if (getSubObject(slot, itemId) != null)
+   reason = "repeats row";
+  else if (subObjects[slot].size() >= maxTableRows)
+   reason = new StringBuffer().append("exceeds ").append(maxTableRows).append(" rows at").toString();
+  if (reason == null)
+   return true;
+  LogWriter.addEntry(29463, new StringBuffer().append(describe()).append(": ").append(table)
+    .append(" table ").append(reason).append(" ").append(formatOidIndex())
+    .append(", walk stopped").toString());
+  return false;
+ }
  	   
  /**
   * The first argument is stored in communityString and parsed as the reply's OID into oidPrefix.
@@ -410,10 +438,12 @@
    break;
   
   case tempSensorDiscovery:
-   // When nextIndex rejects the returned OID the table is finished: the index is reset for the
+   // When nextIndex rejects the returned OID the table is finished, and acceptRow closes it early
+   // when the agent repeats a row or the table reaches maxTableRows: the index is reset for the
    // next table and the state moves on. Otherwise the state switches to polling and, with no
    // break, falls through so this same reply is stored in the row.
-   if (!nextIndex(oidPrefix)) {
+   if (!nextIndex(oidPrefix)
+     || !acceptRow(CODE_0, McDataEosBoardTemp.packIndex(instanceIndex), "Temperature sensor")) {
     initIndex(2);
     pollState = PollState.fruDiscovery;
     break;
@@ -436,7 +466,8 @@
     break;
    }
   case fruDiscovery:
-   if (!nextIndex(oidPrefix)) {
+   if (!nextIndex(oidPrefix)
+     || !acceptRow(CODE_1, McDataEosFru.packIndex(instanceIndex), "FRU")) {
     initIndex(2);
     pollState = PollState.boardDiscovery;
     break;
@@ -455,7 +486,8 @@
     break;
    }
   case boardDiscovery:
-   if (!nextIndex(oidPrefix)) {
+   if (!nextIndex(oidPrefix)
+     || !acceptRow(CODE_2, EosBoard.packIndex(instanceIndex), "Board")) {
     initIndex(CODE_1);
     pollState = PollState.portDiscovery;
     break;
@@ -475,8 +507,9 @@
     break;
    }
   case portDiscovery:
-   // Running off the end of the port table ends the whole poll.
-   if (!nextIndex(oidPrefix))
+   // Running off the end of the port table, or acceptRow closing it early, ends the whole poll.
+   if (!nextIndex(oidPrefix)
+     || !acceptRow(CODE_3, EosPort.packIndex(instanceIndex), "Port"))
     return ScanOutcome.ALL_DONE;
    else
     pollState = PollState.pollPort;
